CardBinding is meant to hold child views that were already found inside one card layout, but its constructors accept any view for any slot. A view taken from a different card, a stale hierarchy or the root layout itself is stored without complaint. Callers then update a view that is not on screen, and nothing points back to the mistake. Each constructor should refuse a view that does not sit below the root layout it is given, naming the slot at fault. Null views and a null root should still be accepted as they are today.

All three constructors copy their arguments straight into the public final fields and ignore the `root` parameter, as the class comment says. They have no notion of which layout the views came from. Most fields are typed as plain `View` because the widget types differ between constructors, so the type system gives no help either. Any `View` subclass that fits the parameter type is accepted for any slot.

That leaves a gap in the class's one job. It is supposed to describe the children of a single card layout, but it cannot tell a child of that card from a view belonging to some other card or an older inflation. The likely way to get this wrong is a caller that builds several cards in a loop and mixes up which found views go with which root. Today such a mix-up gives no error at construction. It shows up much later as a title or tag list that never changes on screen.

The root is the one argument that can settle this, and every constructor already receives it. My plan is to keep not storing it and use it only as a reference point. A small private static generic helper, `requireInside`, walks `child.getParent()` upward until it reaches `root` or runs out of parents. If it reaches `root` it returns the child unchanged, so each assignment simply wraps its argument. If the chain ends first it throws `IllegalArgumentException` naming the slot. Because the helper is generic over `T extends View` and returns `T`, the wrapped assignments still type-check against the `View` fields and the `Object` field `listView`. I also considered checking by view id, or calling `root.findViewById` for each child. Both need ids the class does not know, and the second is a lookup, which the class comment rules out. A parent walk needs nothing beyond the views themselves.

A few edge cases need a decision. A null child is passed through unchanged. The fields accept null today and the task is about views from the wrong place, not missing ones. A null root cannot act as a reference point, so when `root` is null every child is passed through as before rather than rejected wholesale. The root itself passed as a child slot is rejected, because the walk starts at the child's parent and the root is not a descendant of itself. That fits "child views", and I will point it out in the task so nobody is surprised. `getParent()` works on a hierarchy that has been inflated but not yet attached to a window, so binding before the layout is shown still passes.

The third constructor's `listView` is an `org.greenrobot.eventbus.g_2`, not a `View`. The helper's bound does not allow it, and I should assume nothing about what it is. That one assignment stays as it is, and the other six slots in that constructor are checked. In the first two constructors all seven slots are `View` subclasses, including the `TextView` passed as `listView`, so all seven are checked.

For an example, take a card whose `headerContainer` LinearLayout sits directly under `root`. Its `getParent()` is `root`, so the helper returns it on the first step, exactly as it would be stored now. Now take a `TextView` that belongs to a second card and is passed as `titleView`. Its parent chain goes up through the second card's root and ends at null without meeting `root`. Today it lands in `titleView` silently. Afterwards the constructor throws `IllegalArgumentException` with the message "titleView is not a descendant of the root layout".

Only a small amount of other text has to change. The class comment says none of the constructors keeps the root. That stays true, but it should now say what the root is used for. The first constructor's doc still correctly says root is not stored. The new parent-walk code needs `android.view.ViewParent` imported. The order of assignments in each constructor stays the same, so no field ends up with a different value when the inputs are valid.

A test should build a small hierarchy with a root `LinearLayout` holding nested children, and check that each constructor accepts them. It should check that a view from a separate hierarchy, or the root itself, causes an `IllegalArgumentException` whose message names that slot. It should check that null children and a null root are still accepted. For the third constructor it should also confirm that any `g_2` value is stored unchecked.

Callers that pass correct views see no change. Only callers that are already passing views from the wrong place get an exception at construction, and that earlier failure is what the task asks for.

@@ -2,13 +2,15 @@
  * Holds already-found child views of a card-style layout in seven fields, for callers to read
  * directly. Each of the three constructors takes a different set of widget types for the same
  * fields, so most fields are declared as plain View. Nothing here looks up or inflates views, and
- * none of the constructors keeps the root layout passed as its first argument.
+ * none of the constructors keeps the root layout passed as its first argument; the root is only
+ * used to reject a child view that does not sit below it in the view tree.
  */
 package app.binding;
 
 import app.viewbinding.MenuHost;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,13 +40,13 @@
      * FlowLayout; root is accepted but not stored.
      */
     public CardBinding(LinearLayout root, LinearLayout headerContainer, TextView titleView, View contentView, LinearLayout tagContainer, TextView listView, TextView actionView, FlowLayout tagLayout) {
-        this.headerContainer = headerContainer;
-        this.titleView = titleView;
-        this.contentView = contentView;
-        this.tagContainer = tagContainer;
-        this.listView = listView;
-        this.actionView = actionView;
-        this.tagLayout = tagLayout;
+        this.headerContainer = requireInside(root, headerContainer, "headerContainer");
+        this.titleView = requireInside(root, titleView, "titleView");
+        this.contentView = requireInside(root, contentView, "contentView");
+        this.tagContainer = requireInside(root, tagContainer, "tagContainer");
+        this.listView = requireInside(root, listView, "listView");
+        this.actionView = requireInside(root, actionView, "actionView");
+        this.tagLayout = requireInside(root, tagLayout, "tagLayout");
     }
 
     /**
@@ -52,13 +54,13 @@
      * tag container.
      */
     public CardBinding(LinearLayout root, TextView titleView, TextView listView, Button headerContainer, ImageButton tagContainer, TextView actionView, TextView contentView, TextView tagLayout) {
-        this.titleView = titleView;
-        this.listView = listView;
-        this.headerContainer = headerContainer;
-        this.tagContainer = tagContainer;
-        this.actionView = actionView;
-        this.contentView = contentView;
-        this.tagLayout = tagLayout;
+        this.titleView = requireInside(root, titleView, "titleView");
+        this.listView = requireInside(root, listView, "listView");
+        this.headerContainer = requireInside(root, headerContainer, "headerContainer");
+        this.tagContainer = requireInside(root, tagContainer, "tagContainer");
+        this.actionView = requireInside(root, actionView, "actionView");
+        this.contentView = requireInside(root, contentView, "contentView");
+        this.tagLayout = requireInside(root, tagLayout, "tagLayout");
     }
 
     /**
@@ -66,12 +68,29 @@
      * SwipeRefreshLayout content slot.
      */
     public CardBinding(LinearLayout root, RecyclerView titleView, org.greenrobot.eventbus.g_2 listView, LinearLayout headerContainer, TabLayout actionView, LinearLayout tagContainer, SwipeRefreshLayout contentView, LinearLayout tagLayout) {
-        this.titleView = titleView;
+        this.titleView = requireInside(root, titleView, "titleView");
         this.listView = listView;
-        this.headerContainer = headerContainer;
-        this.actionView = actionView;
-        this.tagContainer = tagContainer;
-        this.contentView = contentView;
-        this.tagLayout = tagLayout;
+        this.headerContainer = requireInside(root, headerContainer, "headerContainer");
+        this.actionView = requireInside(root, actionView, "actionView");
+        this.tagContainer = requireInside(root, tagContainer, "tagContainer");
+        this.contentView = requireInside(root, contentView, "contentView");
+        this.tagLayout = requireInside(root, tagLayout, "tagLayout");
+    }
+
+    /**
+     * Returns child unchanged when it sits somewhere below root in the view tree, so a view taken
+     * from another layout, or the root itself, cannot end up in a field. A null child, or a null
+     * root, is passed through as before.
+     */
+    private static <T extends View> T requireInside(LinearLayout root, T child, String name) {
+        if (root == null || child == null) {
+            return child;
+        }
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a descendant of the root layout");
     }
 }
